On devices with no dialer, such as many Wi-Fi-only tablets, the help screen still shows the call button. Tapping it does nothing visible: the failure only goes to the log. The call option should appear only when the device can actually open a dialer for the help number, so users are not offered an action that silently fails.

Today the call button is always shown. Its click listener reads `help_call_number`, builds an `ACTION_DIAL` intent with `Uri.fromParts("tel", phone, null)` and calls `startActivity`. If nothing can handle that intent, the listener catches `ActivityNotFoundException`, logs "No activity found to handle dialing." and prints the stack trace. To the user the button is simply dead. The analytics event "Call clicked" is also sent before that failure, so these dead taps get counted as real call attempts.

I want to decide before the user taps whether dialing is possible, and hide the button when it is not. The dial intent is currently built inline inside the listener. I will move its construction into a small private method that both the click handler and the availability check use, so the two can never disagree about the URI or action. A second private method asks whether that intent resolves, using `resolveActivity` with the activity's package manager, which `getActivity()` already supplies in this fragment. In `onCreateView` I set the call button to `View.GONE` when that check fails. Using `GONE` rather than `INVISIBLE` or disabling the button keeps the menu compact. A greyed-out button would still promise something the device cannot do.

I could instead keep the button and show a message from the catch block. That still lets the user walk into a failure, and the fragment has no existing way of showing messages that I could reuse, so hiding the button is the simpler choice. I still keep the try/catch around `startActivity`. The check runs once when the view is created, and the set of installed apps can change while the screen is open. I adjust its comment to say that it now covers only that narrower case.

For edge cases, `resolveActivity` runs in `onCreateView`, where the fragment is attached and `getActivity()` is non-null, just like the existing `HelpActivity` cast there. Newer platform versions restrict package visibility for apps that target them. The app probably targets an older level, given the support library in use, but this still has to be checked if the target is raised. Otherwise the button could be hidden on phones too. The logo sizing reads only the width of the show-help button, so hiding the call button does not affect it. The about and web help buttons are unchanged.

Take a phone with a dialer. The intent resolves to the dialer's component, the button stays visible, and a tap opens the dialer with the number filled in, exactly as today. Take a tablet with no dialer. Today the button is shown and a tap logs the error. With the new check, `resolveActivity` returns null, the button is `GONE`, and no "Call clicked" event can be sent from that device. A test should cover both cases: visible when a handler for the tel: intent is registered, gone when none is.

@@ -62,18 +62,19 @@
             }
         });
         Button helpCallBtn = (Button) rootView.findViewById(R.id.btn_help_call);
+        if (!canDial()) {
+            // Devices without a dialer (for example Wi-Fi only tablets) cannot act on the call
+            // button, so it is hidden instead of failing silently when clicked.
+            helpCallBtn.setVisibility(View.GONE);
+        }
         helpCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PickerLightApplication.gaSendEvent(MainHelpFragment.class.getCanonicalName(), "Help", "Click", "Call clicked");
-                String phone = getString(R.string.help_call_number);
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user. Uri.fromParts builds the tel: URI from the raw number.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", phone, null));
+                Intent intent = createDialIntent();
                 try {
-                    // A device with no dialer raises ActivityNotFoundException. It is logged, and
-                    // the click has no other effect.
+                    // The dialer may disappear after the check in onCreateView, which raises
+                    // ActivityNotFoundException. It is logged, and the click has no other effect.
                     startActivity(intent);
                 } catch(ActivityNotFoundException activityException) {
                     LogUtils.LOGE(TAG, "No activity found to handle dialing.");
@@ -124,6 +125,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the intent for the help number. ACTION_DIAL opens the dialer with the number filled
+     * in and leaves placing the call to the user. Uri.fromParts builds the tel: URI from the raw
+     * number.
+     */
+    private Intent createDialIntent() {
+        String phone = getString(R.string.help_call_number);
+        return new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Whether any installed activity can handle the dial intent for the help number.
+     */
+    private boolean canDial() {
+        return createDialIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
